When an H5 page opens blank or slowly, the log helps little. A server that answers with an error status leaves no entry at all, a failed load gives only a numeric code without its reason, and nothing shows when a load began or how long it took. The log should cover all of this, so bad pages can be diagnosed, without changing when a line check runs.

The only callback the web client handles today is the deprecated onReceivedError, which writes one entry and then asks H5LineManager to look for a working line. That callback covers loads that never get an answer, such as a failed name lookup or a refused connection. When a server does answer, but with 404 or 502, Android treats the load as delivered and reports the status through onReceivedHttpError instead. Nothing overrides that here, so a broken gateway page leaves the log empty. The entry that does exist also ignores the description parameter it is handed, although several network faults can share one error code.

I stay within the WebViewClient, since it already receives everything I need. A WebChromeClient would add the page's console messages, but installing one can also change how JavaScript dialogs behave, which is too much for a logging change. I also leave the line check alone: starting it on an error status is tempting, but a 404 may just mean a wrong path on a healthy line. The new entry therefore says outright that no line check follows, so it can't be confused with the existing failure entry.

Take a page whose path is /help?lang=en and whose server answers 502 Bad Gateway. Today that logs nothing. Afterwards there is a start entry, an entry reading "http error (502 Bad Gateway) for page" followed by the address up to /help, and an end entry with the elapsed milliseconds. For a failed lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED, the present text begins "load failed (-2)"; it becomes "load failed (-2 net::ERR_NAME_NOT_RESOLVED)", with the full URL and the line check wording after it as now.

A few details need care. onPageFinished also fires after a failed load, so its entry says the load ended and doesn't claim success. I start the clock when the client is created and reset it in onPageStarted, because an end callback without a start would otherwise report the device's whole uptime. I use elapsedRealtime since it is unaffected by wall clock changes. onReceivedHttpError fires for images and scripts too, so the entry distinguishes page from resource; a missing icon shouldn't read like a dead page. HTTP/2 answers usually carry no reason phrase, hence the trim. The new entries drop the query and fragment, which keeps them short and still identifies the page.

Tests should call the client's callbacks directly and check that a main-frame 502 is logged as a page, that a 404 on a subresource is logged as a resource, and that neither reaches H5LineManager. One more case should confirm that onReceivedError still triggers the check and now includes the description. If any existing test or log filter matches the old "load failed" text exactly, it will need the longer form; that still has to be checked.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -43,10 +47,38 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            private var startedAt = SystemClock.elapsedRealtime()
+
+            private fun withoutQuery(url: String?) = url?.substringBefore('?')?.substringBefore('#')
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                startedAt = SystemClock.elapsedRealtime()
+                AppLogger.log("H5WebView", "load started ${withoutQuery(url)}")
+            }
+
+            // Called after a failed load too, so the text does not claim success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                AppLogger.log("H5WebView", "load ended ${withoutQuery(url)} after $elapsed ms")
+            }
+
+            // An error status such as 404 or 502 arrives here and not in onReceivedError, for the
+            // page and for anything it loads. It is only logged: the line itself did answer.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val target = if (request?.isForMainFrame == true) "page" else "resource"
+                val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}".trim()
+                val url = withoutQuery(request?.url?.toString())
+                AppLogger.log("H5WebView", "http error ($status) for $target $url, no line check for $h5Type")
+            }
+
             @Deprecated("the main frame's load errors still arrive here")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 val type = h5Type
-                AppLogger.log("H5WebView", "load failed ($errorCode) $failingUrl, line check for $type")
+                AppLogger.log("H5WebView", "load failed ($errorCode $description) $failingUrl, line check for $type")
                 MainScope().launch { H5LineManager.webViewUrlLoadFailed(type) }
             }
         }
